The filter only understands an input rotation of exactly 90 degrees. A source rotated by 180 or 270 degrees is drawn as if it were unrotated, and a negative angle such as -90 is not treated as 270. The texture-coordinate choice is also frozen at the first render. If the rotation changes later, or targets are added or removed after that first frame, the quad keeps sampling with the old orientation. Each frame should be drawn with the orientation that matches the current rotation (0, 90, 180 or 270) and the current output, screen or framebuffer.

Today the texture coordinates are decided in a single place. Inside init, after the attributes are enabled, the code checks `mInputRotation == 90` and `mTargets.isEmpty()`. From those two checks it allocates a new buffer filled with either `imageTextureCoorndinates90YReverse` or `imageTextureCoordinates90`. For any rotation other than 90, it allocates `imageTextureCoordinatesYReverse` only when there are no targets. When there are targets it leaves the constructor's default buffer in place. Because `bPreventRendering` is cleared by init and only by init, this selection runs exactly once, on the first `prepareRender`.

That leaves two gaps. The first is missing rotations. A rotation of 180 or 270 falls into the else branch and gets the same coordinates as 0, so the image shows up upside down or sideways. The second is staleness. `setInputRotation` just stores the value, and its own comment says a rotation set after the first render has no effect. The same freeze applies to the target list, which `prepareRender` reads every frame to choose between `setOutputScreen` and `setFilterFBO`. A filter that first rendered to the screen and then got a target would keep the screen's Y-reversed coordinates while drawing into its FBO.

The existing tables give me enough to derive the missing sets. The vertex order is bottom-left, bottom-right, top-left, top-right. The plain set samples (0,0), (1,0), (0,1), (1,1) at those corners. The 90 set samples (0,1), (0,0), (1,1), (1,0), which is the map (s,t) → (t, 1−s) applied to the plain set. Applying that same map to the YReverse set gives exactly `imageTextureCoorndinates90YReverse`, so the convention is consistent. For 180 I apply the map twice, which is (1−s, 1−t). That gives {1,1, 0,1, 1,0, 0,0} for the plain set and {1,0, 0,0, 1,1, 0,1} for YReverse. For 270 I apply it three times, which is (1−t, s). That gives {1,0, 1,1, 0,0, 0,1} and {0,0, 0,1, 1,0, 1,1}. These four new tables keep the same screen-versus-FBO split the 90 pair already has, so the direction of rotation stays whatever the 90 case already means.

For staleness I move the selection out of init into a private helper that prepareRender calls right after the init check, before every draw. The helper compares the current rotation and the current screen-or-targets state with what the buffer was last filled for. It returns at once when nothing changed, so the per-frame cost is two comparisons. Two new fields hold that remembered state: `mAppliedRotation`, starting at -1 as "never filled", and `bAppliedToScreen`. Since the stored rotation is always normalised to 0–359, -1 can never match, and the first render always fills the buffer.

I considered keeping the logic in init and also rerunning it from `setInputRotation`. That only covers half the problem, because target changes happen through the unit's own target management. I would have to hook that too, and I would rather not override code whose exact shape I would have to check first. Checking in prepareRender covers both causes in one spot. It also runs at the point where `mTargets.isEmpty()` is read anyway to pick the output, so the coordinates and the output target cannot disagree within a frame.

I also stop allocating a fresh direct buffer on each selection. The constructor already allocates `mTexCoordBuffer` for `imageTextureCoordinates.length` floats, which is eight, and every table is eight floats. So the helper rewinds to position 0, puts the chosen table, and rewinds again. Writing into the existing buffer avoids churning direct memory on every rotation or target change. The rewind after the put matters because `glVertexAttribPointer` in prepareRender reads the buffer from its current position. The constructor still builds both buffers as before, so the ByteBuffer and ByteOrder imports stay in use.

Subclasses override init and call `super.init()`; the vignette and false-colour filters do this. Those subclasses keep working. init still builds the program, looks up the three locations, and enables the attributes, and it simply no longer touches the coordinate buffer. The helper is private and always runs after init from prepareRender, so no subclass has to know about it. Subclasses that fetch extra uniforms with `getProgram()` after `super.init()` see no difference.

`setInputRotation` now normalises with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. Today -90 is stored as -90 and lands in the default branch. Callers passing -90 will therefore see a rotated image where they used to see an unrotated one. That change is deliberate, because the task asks for a negative quarter turn to behave like its positive equivalent. Angles that are not multiples of 90, such as 45, still get the unrotated sets as they do today. I keep that fallback rather than throwing, because the group filter forwards whatever rotation it is given to its initial filter, and an exception there would be a new failure mode.

Here is the first example: a filter with one target and rotation 180 before the first render. Under the present lines, init takes the else branch, sees targets, and leaves the default buffer, so the bottom-left vertex samples (0,0). Under the new lines, the helper picks the plain 180 table, so the bottom-left vertex samples (1,1) and the top-right samples (0,0).

The second example is a filter with no targets that renders once at rotation 0 and then gets `setInputRotation(90)`. Today the buffer stays on the YReverse set {0,1, 1,1, 0,0, 1,0} forever. With the change, the next prepareRender sees 90 against an applied rotation of 0. It refills the buffer with {1,1, 1,0, 0,1, 0,0}, the 90 Y-reversed set, and remembers 90 and screen.

The cases that must not change are the ones that worked before. Rotation 0 with no targets still gets the YReverse set, rotation 0 with targets gets the plain set, and rotation 90 gets the same two tables it always got. For those, the only difference is that the buffer is written in place rather than reallocated.

Several comments become false and need mending. The header says coordinates are picked at the first render from the state at that moment. The table javadoc says init chooses among the sets. The init javadoc says the choice is fixed at the first render. The comment in `setInputRotation` says a later rotation has no effect. I rewrite each of them to describe the per-draw refresh. I leave the `bPreventRendering` comment alone, since the program is still built lazily and only once.

A test should pin down the buffer contents for each of the eight combinations of rotation 0, 90, 180 and 270 with and without targets. It should check that -90 and 270 produce identical contents and that 45 matches 0. It should also pin the switch: render with no targets, add a target, and check that the next frame uses the plain set of the current rotation. Finally, a frame with unchanged state should leave the buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one input texture through a GLSL program onto a full-screen quad. When the filter has
  * targets, it draws into its own framebuffer-backed output texture; with no targets, it draws to
- * the screen. The first render builds the program and picks texture coordinates from the input
- * rotation and whether targets exist at that moment. Each later newFrameReady draws the frame and,
+ * the screen. The first render builds the program. Before every draw the texture coordinates are
+ * matched to the input rotation (0, 90, 180 or 270) and to whether targets exist, and they are
+ * rebuilt whenever either of those changes. Each newFrameReady draws the frame and,
  * if a capture listener is set, reads the pixels back into a Bitmap. It then pushes the output
  * size and a new-frame call to every target in order. Size changes from upstream rebuild or free
  * the framebuffer, and subclasses swap shaders and add uniforms.
@@ -31,12 +32,17 @@
     private static final float[] imageVertices = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     private static final float[] imageTextureCoordinates = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
     /**
-     * Each variant reorders the same corners: the YReverse set flips vertically and the 90 sets
-     * rotate sampling; init chooses among them.
+     * Each variant reorders the same corners: the YReverse sets flip vertically and the 90, 180
+     * and 270 sets rotate sampling by one, two and three quarter turns of the 90 set;
+     * updateTextureCoordinates chooses among them.
      */
     private static final float[] imageTextureCoordinatesYReverse = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     private static final float[] imageTextureCoordinates90 = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
     private static final float[] imageTextureCoorndinates90YReverse = {1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+    private static final float[] imageTextureCoordinates180 = {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
+    private static final float[] imageTextureCoordinates180YReverse = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
+    private static final float[] imageTextureCoordinates270 = {1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    private static final float[] imageTextureCoordinates270YReverse = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 
     private int mFilterSourceTexture = 0;
     private int mFilterFrameBuffer = 0;
@@ -51,6 +57,12 @@
     private int mFilterTextureCoordinateAttribute;
     private int mFilterInputTextureUniform;
     private int mInputRotation = 0;
+    /**
+     * Rotation and output kind the texture-coordinate buffer was last filled for; -1 means it has
+     * not been filled yet, so the first render always picks a set.
+     */
+    private int mAppliedRotation = -1;
+    private boolean bAppliedToScreen = false;
     private FloatBuffer mVerticesBuffer;
     private FloatBuffer mTexCoordBuffer;
     private int mOutputWidth;
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Runs once, so the texture-coordinate choice below is fixed by the rotation and target list
-     * as they stand at the first render; later changes to either do not alter it.
+     * Runs once, on the first render, and builds the program. Texture coordinates are not chosen
+     * here; prepareRender refreshes them before every draw.
      */
     protected void init() {
         bPreventRendering = false;
@@ -102,32 +114,41 @@
 
         GLES20.glEnableVertexAttribArray(mFilterPositionAttribute);
         GLES20.glEnableVertexAttribArray(mFilterTextureCoordinateAttribute);
-
-        // At 90 degrees, no targets (screen output) uses the rotated Y-reversed set and targets
-        // use the rotated set. Any other rotation keeps the constructor's default coordinates when
-        // there are targets and flips Y for the screen.
+    }
+
+    /**
+     * Fills the texture-coordinate buffer for the current rotation and output. With no targets
+     * (screen output) the Y-reversed set of the rotation is used, with targets the plain set.
+     * Rotations other than 90, 180 and 270 use the unrotated sets. Does nothing when neither the
+     * rotation nor the output kind changed since the last fill.
+     */
+    private void updateTextureCoordinates() {
+        boolean toScreen = mTargets.isEmpty();
+        if(mAppliedRotation == mInputRotation && bAppliedToScreen == toScreen) {
+            return;
+        }
+
+        float[] coordinates;
         if(mInputRotation == 90) {
-            if(mTargets.isEmpty()) {
-                mTexCoordBuffer = ByteBuffer.allocateDirect(imageTextureCoorndinates90YReverse.length * Float.SIZE / Byte.SIZE)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mTexCoordBuffer.put(imageTextureCoorndinates90YReverse);
-                mTexCoordBuffer.position(0);
-            }
-            else {
-                mTexCoordBuffer = ByteBuffer.allocateDirect(imageTextureCoordinates90.length * Float.SIZE / Byte.SIZE)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mTexCoordBuffer.put(imageTextureCoordinates90);
-                mTexCoordBuffer.position(0);
-            }
+            coordinates = toScreen ? imageTextureCoorndinates90YReverse : imageTextureCoordinates90;
+        }
+        else if(mInputRotation == 180) {
+            coordinates = toScreen ? imageTextureCoordinates180YReverse : imageTextureCoordinates180;
+        }
+        else if(mInputRotation == 270) {
+            coordinates = toScreen ? imageTextureCoordinates270YReverse : imageTextureCoordinates270;
         }
         else {
-            if(mTargets.isEmpty()) {
-                mTexCoordBuffer = ByteBuffer.allocateDirect(imageTextureCoordinatesYReverse.length * Float.SIZE / Byte.SIZE)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mTexCoordBuffer.put(imageTextureCoordinatesYReverse);
-                mTexCoordBuffer.position(0);
-            }
-        }
+            coordinates = toScreen ? imageTextureCoordinatesYReverse : imageTextureCoordinates;
+        }
+
+        // Every set has the same length as the buffer allocated in the constructor.
+        mTexCoordBuffer.position(0);
+        mTexCoordBuffer.put(coordinates);
+        mTexCoordBuffer.position(0);
+
+        mAppliedRotation = mInputRotation;
+        bAppliedToScreen = toScreen;
     }
 
     protected void destroyFilterFBO() {
@@ -180,6 +201,9 @@
         if(bPreventRendering) {
             init();
         }
+
+        // Follows rotation and target changes made after the first render.
+        updateTextureCoordinates();
 
         GLES20.glUseProgram(mFilterProgram);
 
@@ -327,9 +351,9 @@
 
     @Override
     protected void setInputRotation(int degrees) {
-        // Read only in init, so a rotation set after the first render has no effect on texture
-        // coordinates.
-        mInputRotation = degrees;
+        // Stored as 0-359, so -90 and 270 pick the same set. It is read before every draw, so a
+        // rotation set after the first render takes effect on the next frame.
+        mInputRotation = ((degrees % 360) + 360) % 360;
     }
 
 }
